In MetroclusterInterconnectMirrorMultipath, equality and hashing each spell out separately which values identify a record, so the two lists can drift apart unnoticed. State that identity in one place that both rely on, keeping every comparison result and hash code as it is today.

Both equals and hashCode have to agree on what makes two multipath records the same. Today equals feeds multipathPolicy and nodeName pairwise into an EqualsBuilder, and hashCode feeds the same two fields into a HashCodeBuilder. Nothing ties the two lists together. If a third value joins the record and reaches only hashCode, equal records can hash differently and sets or maps holding them misbehave without any error.

I want one private method that returns the identifying values as an Object array, with both builders consuming it. The commons-lang builders accept Object arrays and walk them element by element, so they still do the work. Objects.hash or Arrays.hashCode would be shorter, but they use a different seed and multiplier, and hash codes would change for no benefit. A reflective comparison would also remove the lists, but it would pull in any later field whether or not it belongs to the identity. The array costs a small allocation per call, which I accept for a bean this size.

Take two records that share the policy "a", with node names "n1" and "n2". Now the first append matches and the second does not, so equals gives false; with arrays, the lengths match, the elements at index 0 match and those at index 1 differ, so it is still false. With both fields null, hashCode starts from the builder's default 17 and multiplies by 37 twice, giving 23273. The array form makes the same two steps and gives the same number. Two nulls in the same position still count as a match, so the comment in equals stays true.

Order matters for the hash, so the array keeps policy first and node name second, and I note that beside the method. The return type has to be Object[] so that the array overloads are chosen. A test should pin equality for matching and all-null records, inequality when either value differs, and the 23273 hash for an empty record. The get-iter request and response classes have their own equals and hashCode, which probably include these records, so unchanged results matter there too.

@@ -80,16 +80,25 @@
 		// Two records are equal only when both policy and node name match, with two nulls counted
 		// as a match.
 		return new EqualsBuilder()
-				.append(this.multipathPolicy, that.multipathPolicy)
-				.append(this.nodeName, that.nodeName)
+				.append(this.identity(), that.identity())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.multipathPolicy)
-				.append(this.nodeName)
+				.append(this.identity())
 				.toHashCode();
 	}
+
+	/**
+	 * The values that identify a record, shared by equals and hashCode. Their order feeds the
+	 * hash, so reordering them changes hash codes.
+	 */
+	private Object[] identity() {
+		return new Object[] {
+				this.multipathPolicy,
+				this.nodeName
+		};
+	}
 }
